The loading dialog cannot be changed once it is on screen. Calling setTitle or setCancelable on the Builder after the dialog is showing has no visible effect. That makes it useless for multi-step work such as "Saving…" followed by "Uploading…". Calling show() on the Builder twice stacks a second dialog over the first. The first one can then no longer be dismissed through the Builder and stays stuck on screen.

Title and cancelability changes should reach the existing dialog, including from background callbacks. Each Builder should keep at most one loading dialog on screen.

Today the title reaches the screen at one moment only. In onCreate, initView calls findViewById for R.id.tv_title and sets builder.dialogTitle on it. Builder.setTitle only stores the string in dialogTitle and returns the builder. After onCreate has run, nothing reads dialogTitle again. A caller who builds the dialog with "Saving", shows it, and later calls setTitle("Uploading") still sees "Saving" until the dialog is dismissed and a new one is built. Builder.setCancelable has the same gap: it writes isCancelable, and only build() passes that value to the dialog.

The second problem is in Builder.show(). It always runs dialog = this.build() and then dialog.show(). If a dialog from an earlier show() is still up, the field is overwritten and that earlier dialog is orphaned. The comment on build() already admits this: a showing dialog "should be dismissed first or it can no longer be closed through this builder." Activities keep one LoadingDialog.Builder in a field and call show() and dismiss() on it around network calls. That pattern makes a double show() realistic, for example after a retry or two overlapping requests. The result is a dialog that Builder.dismiss() never reaches, because dismiss() only acts on the last one stored.

I want three behaviours. Builder.setTitle and Builder.setCancelable take effect on a dialog that already exists. Builder.show() returns the dialog that is already showing instead of building another. build() never leaves a showing dialog out of reach.

For the title, I add a package-level method on LoadingDialog that pushes the builder's current title into tvTitle when that view exists. Before onCreate has run, tvTitle is null and there is nothing to update. initView already reads builder.dialogTitle at creation time, so a title set between build() and the first show() is picked up there. That split lets me leave initView alone. Builder.setTitle calls the new method whenever a dialog has been built. I do not restrict it to a showing dialog. A dialog that was shown, dismissed and shown again keeps its inflated view, so updating tvTitle while it is hidden is harmless and keeps it correct for the next appearance.

The runnable reads builder.dialogTitle when it runs, not when setTitle is called. Suppose a background callback calls setTitle("A") and then setTitle("B") before the main thread gets to the first post. Both runnables then set "B", and the last value wins. That is the right result for a status line. Capturing the argument instead could briefly flash a stale title if the posts were ever reordered.

Threading is the real reason this cannot simply call tvTitle.setText from Builder.setTitle. Builder setters are very likely called from network or database callbacks, and touching a view off the main thread throws. So I add a small private static helper. It runs the action directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a new Handler on the main looper. On the main thread the update is synchronous, which keeps ordinary UI-thread callers deterministic. Elsewhere it is deferred but safe. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I write the runnables as anonymous classes, matching the file's style, which uses no lambdas.

Cancelability follows the same path. A second package-level method on the dialog calls setCancelable(builder.isCancelable) through the main-thread helper, and Builder.setCancelable calls it when a dialog exists. Going through the main thread matters less for a flag than for a view, but Dialog.setCancelable also updates back-press handling on newer platform versions. Keeping every dialog mutation on the main thread avoids having to reason about which ones are safe.

In Builder.show(), I first check isShowing(), which is already null-safe. If the stored dialog is showing, I return it unchanged. Any title or cancelable change made through the builder has already been applied to it, so there is nothing more to do, and its window was sized when it first appeared. Otherwise the existing path runs: build, show, then the second setDialogSize call. The comment there about sizing twice therefore stays true.

In build(), the stored dialog could still be showing when a caller builds a new one directly. I dismiss it before replacing the field. Dialog.dismiss posts itself to the dialog's own handler when called off that thread, so this is safe from a background callback too. The build() comment claims a showing dialog must be dismissed first by the caller, which becomes false, so I rewrite it to say the builder does it. I considered keeping build() as it is and only guarding show(). But that would leave the documented trap in place for the callers that call build() and then show the returned dialog themselves. Closing it in build() covers both paths with one rule.

I also considered overriding Dialog.setTitle on LoadingDialog to redirect into tvTitle. With FEATURE_NO_TITLE requested in onCreate, the framework title is unused, so this would be tempting. However, Dialog.setTitle has int and CharSequence forms with existing framework semantics, and quietly changing them is riskier than a separate package-level method that only the Builder calls. Likewise, I keep Builder.setTitle taking a String and returning the builder, so the chained calls such as setTitle(getString(...)) still compile and behave the same before show.

Consider an example where show() is called twice. Today, after new Builder(ctx).setTitle("Loading"), two calls to show() and one call to dismiss() leave the first dialog on screen with "Loading" and nothing able to close it. With the new lines, the second show() sees isShowing() is true and returns the same instance. The single dismiss() closes it, and isShowing() then returns false.

Now consider an example of changing the title while showing. Today, setTitle("Saving"), then show(), then setTitle("Uploading") from a background thread leaves "Saving" on screen. With the new lines, the last call posts to the main looper and tvTitle shows "Uploading". If the dialog has been built but not yet shown, tvTitle is still null and the runnable does nothing. The first show() then runs onCreate, and initView picks up "Uploading" from the builder.

Callers will notice some differences, and all of them are what the task asks for. Setters now act on the existing dialog. show() during an active dialog returns that same instance rather than a fresh one. build() closes a still-showing predecessor. Builder.dismiss() and the first show() on a fresh builder behave exactly as before. The header comment, the isCancelable note and the dialog field note each get a sentence so they describe the new reach of the setters and the one-dialog rule.

A test should pin down several things. Two consecutive Builder.show() calls return the same instance, and one dismiss() leaves isShowing() false. setTitle after show changes the text of tv_title on the main thread. setTitle called from a worker thread changes the text only after the main looper runs. setCancelable(true) on a showing dialog lets a back press cancel it. build() while a dialog is showing dismisses the old one. A title set between build() and show() appears on first display.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading dialog that contains only a title, is not cancelable by default, and is created
- * and controlled through its nested Builder. Builder.build() makes a new dialog and passes it the
- * context and cancelable flag. The first show() runs onCreate, which inflates the loading layout
- * and sets the title from the builder. The window gets screen width and wrapped height both in
- * show() before it appears and again from Builder.show() afterwards, and callers close it through
- * Builder.dismiss().
+ * and controlled through its nested Builder. Builder.build() dismisses the builder's previous dialog
+ * if it is still showing, then makes a new dialog and passes it the context and cancelable flag.
+ * The first show() runs onCreate, which inflates the loading layout and sets the title from the
+ * builder. Builder.setTitle() and Builder.setCancelable() also reach a dialog that already exists,
+ * from any thread, so a showing dialog changes its text or cancelability in place, and
+ * Builder.show() keeps a dialog that is still showing instead of stacking a second one. The window
+ * gets screen width and wrapped height both in show() before it appears and again from
+ * Builder.show() afterwards, and callers close it through Builder.dismiss().
  */
 package io.lorrevex.onetalk.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +51,34 @@
         tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText(builder.dialogTitle);
+    }
+
+    /**
+     * Shows the builder's current title on a dialog that is already created. Before onCreate the
+     * view does not exist yet and initView picks the title up instead. The title is read when the
+     * update runs, so the latest value set on the builder wins.
+     */
+    void applyTitle() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != tvTitle) {
+                    tvTitle.setText(builder.dialogTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the builder's current cancelable flag to this dialog, also while it is showing.
+     */
+    void applyCancelable() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setCancelable(builder.isCancelable);
+            }
+        });
     }
 
     private void setDialogSize() {
@@ -89,19 +122,32 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, or posts it there from any other
+     * thread, so the builder's setters can be used from background callbacks.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static class Builder {
 
         protected Context context;
         String dialogTitle = "";
         /**
          * Back presses and outside touches do not close the dialog unless setCancelable(true) is
-         * called.
+         * called. Changing it also applies to the dialog already built, even while it is showing.
          */
         boolean isCancelable = false;
 
         /**
-         * Last dialog built; dismiss() and isShowing() act on it and do nothing harmful before
-         * build() has run.
+         * Last dialog built; dismiss(), isShowing(), setTitle() and setCancelable() act on it and
+         * do nothing harmful to it before build() has run. At most one dialog per builder is
+         * showing at a time.
          */
         LoadingDialog dialog;
 
@@ -123,10 +169,13 @@
         }
 
         /**
-         * Each call replaces the stored dialog, so a dialog still showing should be dismissed
-         * first or it can no longer be closed through this builder.
+         * Each call replaces the stored dialog. One that is still showing is dismissed first, so
+         * it never stays on screen out of this builder's reach.
          */
         public LoadingDialog build() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new LoadingDialog(this);
             dialog.context = this.context;
             dialog.setCancelable(isCancelable);
@@ -146,15 +195,30 @@
 
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
+            if (null != dialog) {
+                dialog.applyCancelable();
+            }
             return this;
         }
 
+        /**
+         * Sets the title for dialogs built from now on and also updates the dialog already built,
+         * so a showing dialog changes its text in place. Safe to call from any thread.
+         */
         public Builder setTitle(String dialogTitle) {
             this.dialogTitle = dialogTitle;
+            if (null != dialog) {
+                dialog.applyTitle();
+            }
             return this;
         }
 
         public LoadingDialog show() {
+            if (isShowing()) {
+                // Already on screen and sized: keep it, since the title and cancelable flag were
+                // applied to it when they were set on this builder.
+                return dialog;
+            }
             dialog = this.build();
             dialog.show();
             // show() already sized the window before showing it; this sets the same size again
